The ad tag list holds whole families of spaces: a base tag plus competition variants named after the ContinentType constants. Yet nothing in it lets a caller move between them. Picking the Bundesliga or Nationalmannschaften version of a space means a hand-written branch per family. That branch has to remember which families lack which variants, such as the rankings family, which has no Champions League or national team tags. Mapping a received EMS id back to its space is not possible either. The enum should answer these questions itself, falling back to the base space when a family has no variant.

Today AdTag is a flat table of constants. Each carries an emsId, a qcId and a title, exposed through three getters and nothing else. The header comment and the constant comments describe structure the code never acts on. Spaces form families: a base tag and variants whose name suffixes are BUNDESLIGA, ZWEITELIGA, CHAMPLEAGUE and NATIONALMANNSCHAFTEN, matching ContinentType constant names. No two constants share an emsId. Both facts are stated in comments, and neither can be used by a caller.

The cost shows in the program around it. The ad manager assigns a specific variant such as STATISTIC_BANNER_LOWER_CARD_NATIONALMANNSCHAFTEN to a local and then reads getQcId or getEmsId from it. That is probably one arm of a larger branch over competition and ad space. Every such branch has to know that RANKINGS_POWERED_BY only has Bundesliga and Zweite Liga variants, and that STATISTICS_POWERED_BY and the ball spaces have none. If it gets that wrong, the code fails to compile or silently picks the wrong space. Going the other way, from an emsId the backend reports to the tag, needs a scan the caller has to write.

I want the enum to answer three questions itself. Given a tag, which competition does it belong to, if any? What is the base tag of its family? Given a competition name, which variant of this family applies? The third falls back to the base tag when the family has no such variant. I also want a static lookup from emsId to tag.

For the family relationship I considered adding constructor parameters: a base tag reference and a competition string on every constant. That would put the structure in the data. But every line of the table would change, which makes the list much harder to review against the ad backend. Pointing a variant at its base from inside the constant arguments is also awkward in an enum. The naming convention is already strict and documented, and every variant name is exactly the base name, an underscore and one of four suffixes. So I derive the family from name(). A private static array, COMPETITION_SUFFIXES, holds the four suffixes, and getCompetition returns the first one the name ends with after an underscore, or null. Null is the honest answer for a tag outside any family.

getBaseTag strips that suffix and the underscore and resolves the rest with valueOf. This relies on every variant having a base constant under the stripped name, and I checked the whole list for that. RANKINGS_POWERED_BY, ARTICLE_2A_MIDDLE, ARTICLE_2B_TOP, ARTICLE_2B_MIDDLE, ARTICLE_2B_BOTTOM, TICKER_POWERED_BY, STATISTIC_BANNER_TOP_CARD and STATISTIC_BANNER_LOWER_CARD all exist. So valueOf cannot throw for any current constant. A test should pin this by calling getBaseTag on every value, so that a future variant added without its base fails loudly. A tag without a suffix returns itself.

forCompetition always starts from the base, so calling it on a variant of another competition still works. It builds the base name plus an underscore and the competition, then searches values() for a constant with exactly that name. When none matches, it returns the base. I use a linear search rather than valueOf with a caught IllegalArgumentException. A missing variant is a normal outcome here, not an error, and the list is short enough that the scan costs nothing worth caching. A null competition returns the base. The parameter is a plain String instead of a ContinentType. The suffixes are documented as matching ContinentType constant names, so a caller with one probably passes its name(). That keeps this enum free of a dependency I would otherwise have to guess the shape of.

Two examples. ARTICLE_2B_TOP.forCompetition("CHAMPLEAGUE") looks for ARTICLE_2B_TOP_CHAMPLEAGUE, finds it, and the caller reads emsId "17160" and qcId "2809892". RANKINGS_POWERED_BY_ZWEITELIGA.forCompetition("NATIONALMANNSCHAFTEN") first goes to RANKINGS_POWERED_BY. It finds no RANKINGS_POWERED_BY_NATIONALMANNSCHAFTEN and returns RANKINGS_POWERED_BY, so the caller gets "15284" and "2809906". Today both cases need a branch outside the enum, and the second one either picks a base by hand or has no answer. For a tag outside any family, STATISTICS_POWERED_BY.forCompetition("BUNDESLIGA") simply gives STATISTICS_POWERED_BY back.

For the reverse lookup I build a map from emsId to tag in a static initializer. That runs after all constants are constructed, so values() is complete by then. The map is wrapped with Collections.unmodifiableMap so nothing can alter it. fromEmsId("17513") returns ARTICLE_2A_MIDDLE_CHAMPLEAGUE. An unknown id or null returns null, because HashMap.get accepts a null key. I use explicit type arguments instead of the diamond to stay safe on older Android source levels. The imports for Collections, HashMap and Map are new.

I deliberately do not offer the same lookup by qcId. The qcIds are not unique: BALL_FACE_2 and BALL_BACKGROUND both carry "2809860". Several constants also have no real QC id at all, so such a map would quietly drop or mix entries. The uniqueness of emsId is what makes its lookup sound. I am relying on the comment that says so, and a test should assert that the map size equals values().length.

Matching in getCompetition and forCompetition is case-sensitive and exact, because constant names are upper case and ContinentType names are too. A name like "bundesliga" returns the base. That is consistent with the fallback rule, but a test should show it so nobody mistakes it for a bug later. The suffix check includes the leading underscore, so a future base tag that merely ends in one of the words is not treated as a variant. Checking for "_BUNDESLIGA" rather than "BUNDESLIGA" is what prevents that.

Nothing existing changes. The constructor, the three fields and the three getters stay as they are, and no constant is renamed or reordered. The caller that compares getQcId results is unaffected. So is the ad manager reading both ids. The comments need updating: the header now names the lookups, the constant comment points to the emsId lookup, and the rankings comment says what happens for missing variants. The emsId field comment notes that the reverse lookup depends on uniqueness.

Tests should cover four things. First, getBaseTag on every constant, plus getCompetition returning null for every base. Second, forCompetition on each family with all four suffixes, including the rankings fallbacks. Third, fromEmsId for a known id, an unknown id and null. Fourth, the emsId uniqueness check, which guards the map.

@@ -3,15 +3,21 @@
  * constant and exposed only through getters. The first id is named for EMS and the second for QC,
  * so callers pick whichever fits the ad backend in use. Many spaces come as a family: a base tag
  * followed by variants whose suffixes match ContinentType constant names, such as BUNDESLIGA or
- * CHAMPLEAGUE.
+ * CHAMPLEAGUE. The enum resolves these families itself: a tag reports its competition and base
+ * tag, a competition name picks the matching variant of a family, and an emsId maps back to its
+ * tag.
  */
 package com.evrovia.spon_onetouch.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 // Ad tags for different ad spaces
 public enum AdTag {
     /**
      * Ids are strings, so compare them with equals; no two constants share an emsId, so an emsId
-     * maps back to at most one tag.
+     * maps back to at most one tag, which fromEmsId returns.
      */
     SPLASH_SCREEN_INTERSTITIAL  ("15262",  "2809857",  "Splashscreen Interstitial"),
     BALL_FACE_1                 ("15268",  "2809859",  "Waben Werbung 1"),
@@ -23,7 +29,7 @@
 
     /**
      * Not every family has all four competition variants: rankings only add Bundesliga and Zweite
-     * Liga versions.
+     * Liga versions. forCompetition falls back to the base tag for a variant a family lacks.
      */
     RANKINGS_POWERED_BY                 ("15284",  "2809906",  "Missing AdSpaceTitle"),
     RANKINGS_POWERED_BY_BUNDESLIGA      ("17140",  "2809865",  "Missing AdSpaceTitle"),
@@ -78,7 +84,8 @@
     SHARING_POWERED_BY                  ("21729",  "",  "Missing AdSpaceTitle");
 
     /**
-     * Identifier of this space for EMS; it is non-empty in every constant listed above.
+     * Identifier of this space for EMS; it is non-empty in every constant listed above and unique
+     * among them, which the lookup by emsId relies on.
      */
     private final String emsId;
     /**
@@ -90,6 +97,23 @@
      * Many constants share the same title text, so it cannot identify a tag and only labels it.
      */
     private final String title;
+
+    /**
+     * Competition suffixes used by the tag families, matching ContinentType constant names.
+     */
+    private static final String[] COMPETITION_SUFFIXES = {
+            "BUNDESLIGA", "ZWEITELIGA", "CHAMPLEAGUE", "NATIONALMANNSCHAFTEN"
+    };
+
+    private static final Map<String, AdTag> BY_EMS_ID;
+
+    static {
+        final Map<String, AdTag> byEmsId = new HashMap<String, AdTag>();
+        for (final AdTag tag : values()) {
+            byEmsId.put(tag.emsId, tag);
+        }
+        BY_EMS_ID = Collections.unmodifiableMap(byEmsId);
+    }
 
     /**
      * Stores the three values as given, with no checks; each constant fixes them when the enum
@@ -115,4 +139,57 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Returns the competition suffix of this tag, such as "BUNDESLIGA", or null for a base tag
+     * or a tag outside any family.
+     */
+    public String getCompetition() {
+        final String name = name();
+        for (final String suffix : COMPETITION_SUFFIXES) {
+            if (name.endsWith("_" + suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the base tag of this tag's family, e.g. ARTICLE_2B_TOP for
+     * ARTICLE_2B_TOP_CHAMPLEAGUE; a tag without a competition suffix is its own base.
+     */
+    public AdTag getBaseTag() {
+        final String competition = getCompetition();
+        if (competition == null) {
+            return this;
+        }
+        final String name = name();
+        return valueOf(name.substring(0, name.length() - competition.length() - 1));
+    }
+
+    /**
+     * Returns the variant of this tag's family for the given competition name, which matches a
+     * ContinentType constant name. Falls back to the base tag when the family has no such
+     * variant or the name is null.
+     */
+    public AdTag forCompetition(final String competition) {
+        final AdTag base = getBaseTag();
+        if (competition == null) {
+            return base;
+        }
+        final String variantName = base.name() + "_" + competition;
+        for (final AdTag tag : values()) {
+            if (tag.name().equals(variantName)) {
+                return tag;
+            }
+        }
+        return base;
+    }
+
+    /**
+     * Returns the tag with the given emsId, or null if no tag has it.
+     */
+    public static AdTag fromEmsId(final String emsId) {
+        return BY_EMS_ID.get(emsId);
+    }
 }
